The camera helper turns the live preview upright, but nothing tells the recorder how the saved clip should be rotated. Portrait recordings, and front-camera clips especially, can therefore play back sideways or upside down. The helper should also report the rotation that recordings need.

setCameraDisplayOrientation reads the camera's mounting angle from Camera.CameraInfo and converts the activity's display rotation into degrees. It then hands a preview angle to Camera.setDisplayOrientation and returns nothing. That preview angle is not always the one a recording needs. MediaRecorder.setOrientationHint wants the clockwise rotation of the recorded frames, and those frames are never mirrored. The preview math for the front camera does mirror them: it takes (360 - (orientation + degrees) % 360) % 360. Anyone recording from the front camera who reuses the preview angle gets the wrong answer whenever the needed rotation is 90 or 270. RecordActivity opens the camera and calls this method, so it is probably where the orientation hint should come from.

All the inputs are already computed inside the method, so the simplest fix is for the method to return the recording rotation alongside applying the preview rotation. I could write a separate public method instead, but it would repeat the CameraInfo lookup and the rotation switch. Changing the return type from void to int is source-compatible. The existing caller uses it as a statement, so it keeps compiling and the preview is set exactly as before.

For the back camera, the hint equals the preview angle, (orientation - degrees + 360) % 360. For the front camera, the hint is (orientation + degrees) % 360, and the preview angle is (360 - hint) % 360. That is algebraically the same value the old expression produced, so the preview does not change. The comment about mirroring needs to say that only the preview is mirrored, and the javadoc has to describe the returned value.

Examples: back camera mounted at 90 with the display at ROTATION_0 gives preview 90 today and afterwards, and returns 90. Front camera mounted at 270 at ROTATION_0 gives preview 90 both before and after, but returns 270. Front camera at 270 with ROTATION_90 gives preview 0 and hint 0. A test should pin down that the front-camera hint differs from the preview angle in the portrait case, and that the preview angle is unchanged for all four rotations.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * Turns the preview upright for the activity's current rotation.
+     * Turns the preview upright for the activity's current rotation and returns the clockwise
+     * rotation to record with (for MediaRecorder.setOrientationHint), so the saved video plays
+     * upright too.
      */
-    public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+    public static int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
@@ -145,12 +147,16 @@
                 break;
         }
         int result;
+        int hint;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // the front camera's image is mirrored
-            result = (360 - (info.orientation + degrees) % 360) % 360;
+            hint = (info.orientation + degrees) % 360;
+            // the front camera's preview is mirrored, its recorded frames are not
+            result = (360 - hint) % 360;
         } else {
             result = (info.orientation - degrees + 360) % 360;
+            hint = result;
         }
         camera.setDisplayOrientation(result);
+        return hint;
     }
 }
